The image decoder tests keep count of results by hand. Each wait names an absolute total (2, then 3), and each assertion reads back the whole shared list or a fixed position in it. Adding or reordering a step means renumbering every later count. A failing step is also hard to attribute. In the cache test, the first two decodes are started together, so the comment saying screen 1 "was added first" is not actually guaranteed. Each decode request should be checked against exactly the results it produced, in an order the test controls. The repeated preview-path building should be shared as well.

Both tests in this class follow the same rhythm. They call `decoder.decodeImageAsync`, then call `waitUntil` with a lambda comparing `results.size()` to a literal, then assert on `results`. The literal is a running total across the whole test, not the number of results the latest call causes. In the fetch test, the success path waits for `results.size() == 2` and compares the entire list. The 404 path then waits for `== 3` and reads `results.get(2)`. In the cache test, the waits are for 2 and then 3, and the final assertion again compares the entire list.

That bookkeeping is the weakness. Whoever edits these tests has to do arithmetic over everything that came before. If a step is inserted before the 404 request, both the `== 3` and the `get(2)` must change together, or the test waits on the wrong condition. If the list ends up with an unexpected extra entry from an earlier step, the assertion about a later step fails with a message about the whole list. It does not say which request misbehaved.

What I want is one helper that takes a request and the number of results it should produce. It records `results.size()` before issuing the call, waits until the list has grown by exactly that many, and returns a copy of just the new entries. Each step then becomes a single assertion: the expected results equal what the helper returned. The helper declares `throws Exception`, which every test method already does, so it adds no new constraint on whatever `waitUntil` throws. The lambda captures `before` and `expected`, which are effectively final, so it compiles as the existing lambdas do.

I return `new ArrayList<String>(results.subList(...))` rather than the sublist view. A view over `results` would be invalidated by the next append. The listener appends from the main looper, so a view held across a later request would be fragile.

The wait condition stays an exact equality, `results.size() == before + expected`, matching the existing `==` checks. An overshoot therefore still times out instead of passing. For the successful fetch, `before` is 0 and `expected` is 2, which is the same condition as today's `== 2`. The returned list is the whole list, compared against `download true, decode true` exactly as now. For the 404, `before` is 2 and `expected` is 1, which is today's `== 3`. The returned list is the single entry at index 2, compared as a one-element list instead of through `get(2)`. So every current check is kept.

The cache test is where the change does more than tidy up. Today the decodes for screens 1 and 0 are both requested before the single wait. They run on the worker concurrently, and either one may land in the cache first. The trailing comment says "though 1 was added first", but nothing in the current lines ensures it. With the helper, each request is awaited before the next is made. Screen 1's bitmap is then in the cache before screen 0's is even requested, which makes the comment true. The eviction check becomes the one the comment describes: the farthest bitmap is evicted even though it is not the oldest. The existing comment about waiting so that the third decode finds the cache full still holds, so I reword it to describe the per-request waits.

I considered keeping the two concurrent requests and waiting for both with `expected` set to 2. That would preserve the current concurrency, but it leaves the insertion order undefined. It would also make the "added first" claim an accident of scheduling. Sequential requests are the more precise test of the distance-based eviction, and they cost nothing in assertions.

With a null online path, each request yields one result, so each call is asserted against a one-element `decode true` list. Concatenated, the three assertions say exactly what the old final `assertEquals` on three `decode true` entries said. They also tie each entry to the request that produced it. The three cache assertions at the end stay as they are: `getBitmap` non-null for paths 1 and 2, null for path 0.

The second duplication is `ResourceConstants.PREVIEW_PATH + ...`, repeated for the fetched preview, the missing file and each local copy. A small static `previewPath(String name)` that prefixes the preview folder removes the repetition. It keeps the "fetched/" and "local/" subfolders readable at the call site. The resulting strings are identical to what is built today, so the files land in the same places under the storage folder that `listen()` clears.

The class comment ends by saying each test waits for the recorded count before asserting. That stops being accurate once each request waits for its own results, so I rewrite that sentence. The comment inside the listener about the in-progress set still describes why the nested `decodeImageAsync` call works, and it stays.

Edge cases: the helper relies on no unrelated result arriving between the `before` snapshot and the wait. In these tests every request is awaited before the next one, and the listener only ever adds results caused by the current request. On a successful download it chains a decode, which is why that call expects 2. The 404 request expects 1, because a failed download triggers nothing further, and the test goes on to assert that no file exists at the missing path.

Nothing outside this class should depend on these private members. The only import from another test, `waitUntil`, is still used, now inside the helper. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported. What the tests pin down afterwards is the same set of facts as before, with two improvements. Each fact is now attached to its request, and the cache order that the eviction claim relies on is enforced rather than assumed.

@@ -3,8 +3,8 @@
  * that records each result as text and, like the detail screen, decodes a file once its download
  * succeeds. The fetch test serves a PNG from the JDK's HttpServer on a free loopback port; the
  * cache test decodes three local files into a two-bitmap cache and checks which one is evicted.
- * Results arrive through the main looper after the worker thread runs, so each test waits for the
- * recorded count before asserting.
+ * Results arrive through the main looper after the worker thread runs, so each decode request
+ * waits for the results it causes and the test asserts on just those.
  */
 package com.miui.themeapk;
 
@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * Requests a decode and waits for the given number of new results, which are returned in the
+     * order they arrived. Counting from the results already recorded keeps each step's expectation
+     * independent of the steps before it.
+     */
+    private List<String> decodeAndAwait(String localPath, String onlinePath, int index, int expected) throws Exception {
+        int before = results.size();
+        decoder.decodeImageAsync(localPath, onlinePath, index);
+        waitUntil(() -> results.size() == before + expected);
+        return new ArrayList<String>(results.subList(before, results.size()));
+    }
+
+    private static String previewPath(String name) {
+        return ResourceConstants.PREVIEW_PATH + name;
+    }
+
     @Test
     public void missingPreviewIsFetchedFromItsOnlinePath() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -82,20 +98,19 @@
         server.start();
         try {
             String online = "http://127.0.0.1:" + server.getAddress().getPort();
-            String local = ResourceConstants.PREVIEW_PATH + "fetched/preview.png";
-            decoder.decodeImageAsync(local, online + "/preview.png", 0);
+            String local = previewPath("fetched/preview.png");
             // Two results are expected: the download, then the decode it triggers.
-            waitUntil(() -> results.size() == 2);
-            assertEquals(Arrays.asList("download true", "decode true"), results);
+            assertEquals(Arrays.asList("download true", "decode true"),
+                    decodeAndAwait(local, online + "/preview.png", 0, 2));
             assertTrue(new File(local).isFile());
             assertNotNull(decoder.getBitmap(local));
 
             // Anything else is answered 404.
-            String missing = ResourceConstants.PREVIEW_PATH + "fetched/missing.png";
-            // Only /preview.png has a handler, so this fetch fails and no file is written.
-            decoder.decodeImageAsync(missing, online + "/missing.png", 1);
-            waitUntil(() -> results.size() == 3);
-            assertEquals("download false", results.get(2));
+            String missing = previewPath("fetched/missing.png");
+            // Only /preview.png has a handler, so this fetch fails, triggers no decode and writes
+            // no file.
+            assertEquals(Arrays.asList("download false"),
+                    decodeAndAwait(missing, online + "/missing.png", 1, 1));
             assertFalse(new File(missing).exists());
         } finally {
             server.stop(0);
@@ -106,21 +121,19 @@
     public void fullCacheDropsTheBitmapFarthestFromTheCurrentScreen() throws Exception {
         String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
-            paths[i] = ResourceConstants.PREVIEW_PATH + "local/" + i + ".png";
+            paths[i] = previewPath("local/" + i + ".png");
             ThemeDetailActivity.writeTo(new ByteArrayInputStream(png), paths[i]);
         }
         // With current index 2, cached indexes 1 and 0 lie 1 and 2 away, so the index-0 bitmap is
         // the one evicted.
         decoder.setCurrentUseBitmapIndex(2);
-        // A null online path decodes the existing files directly, with no download.
-        decoder.decodeImageAsync(paths[1], null, 1);
-        decoder.decodeImageAsync(paths[0], null, 0);
-        // Waiting here puts both bitmaps in the cache before the third decode, so that decode
-        // finds the cache full.
-        waitUntil(() -> results.size() == 2);
-        decoder.decodeImageAsync(paths[2], null, 2);
-        waitUntil(() -> results.size() == 3);
-        assertEquals(Arrays.asList("decode true", "decode true", "decode true"), results);
+        // A null online path decodes the existing files directly, with no download, so each
+        // request yields a single decode result.
+        // Each request is awaited before the next, so the index-1 bitmap is cached before the
+        // index-0 one, and both are in the cache before the third decode finds it full.
+        assertEquals(Arrays.asList("decode true"), decodeAndAwait(paths[1], null, 1, 1));
+        assertEquals(Arrays.asList("decode true"), decodeAndAwait(paths[0], null, 0, 1));
+        assertEquals(Arrays.asList("decode true"), decodeAndAwait(paths[2], null, 2, 1));
         // Screen 0 lies farthest from screen 2, though 1 was added first.
         assertNotNull(decoder.getBitmap(paths[1]));
         assertNotNull(decoder.getBitmap(paths[2]));
